When a download reports completion, the archive reader accepts whatever the file holds as long as it is not empty. A firmware or language archive that was cut short on disk, or that carries extra bytes, is therefore handed on as a good result, and the fault only shows up later in the update. Let whoever creates the reader optionally state how many bytes the finished archive must have, and report any other length as a bad archive. A stated size of zero or less should be refused on creation. Readers created without a size must behave as they do today.

The only judgement the reader passes on a finished archive is `content.isEmpty()`. When `progress.progress == 100`, the file is copied into a `ByteArrayOutputStream`, and the resulting array is refused with `BAD_ARCHIVE` only if it has no bytes at all. One byte is enough to pass. The array then goes into `DownloadResult` next to the reported progress, the component and the path, so whatever receives that result has no hint that something is missing.

The cause is that the class has nothing to compare against. Its constructor takes a `component` and a `kind`, and the copy loop runs until `read` returns -1, which says where the file ends but not where it should end. A progress value of 100 is a statement by the download side, whereas the length of the file is what is really on disk. The two can disagree, for instance if the last write never reached storage. Only someone who knows the announced length can settle that, so the reader needs a way to be told it.

I add a third constructor parameter, `expectedSize`, typed `Long?` with a default of null. Null means that no size is known, and every non-empty length is then accepted as before. I prefer null to a marker such as -1, because the type itself then says that the value may be absent. `Long` is the usual type for file lengths in the standard library, so a caller can pass such a value without narrowing it. `UpdateFetchFunction` builds the reader as `ArchiveReader(info, 0)` and `ArchiveReader(info, 1)`, and both calls still compile because of the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

An alternative is to look the size up on `component` inside the reader. I can rely on `component` being an `UpdateComponent`, but whether it carries an archive length still has to be checked, and so does whether that length describes the file as it is stored. An explicit parameter avoids that guess and leaves the decision with the code that creates the reader. Passing a real size from `UpdateFetchFunction` is then a separate step, and until it happens the check stays inactive there.

Another alternative is to compare `File(path).length()` with the expected size before opening the stream. That is cheap, but it measures the file and not the bytes that end up in the result. If the file changes between the two moments, the check would approve something that was never delivered. I therefore compare `content.size`, which is exactly the array that is passed on, and I do it in the same condition that already rejects empty content. Both failures then raise the same `BAD_ARCHIVE` error, so callers have no new error case to handle.

Checking only at the end would still pull a far too long file completely into memory before refusing it. For that reason the loop condition also asks whether the output has already grown past the expected size, and it stops if so. Stopping early cannot let a wrong file through: the loop only leaves this way when the output is longer than expected, so the later comparison must fail. At most one chunk of 1024 bytes beyond the expected size is buffered.

Take a file of 1500 bytes whose announced length is 2500. Today the loop writes 1024 and then 476 bytes, the array of 1500 bytes is not empty, and a `DownloadResult` with those 1500 bytes is returned. With `expectedSize` set to 2500 the same two chunks are read, 1500 does not equal 2500, and `BAD_ARCHIVE` is thrown. With `expectedSize` left out, the result with 1500 bytes is returned exactly as now.

For the opposite case, take a file of 5000 bytes with an expected size of 2000. Today all 5000 bytes are copied and accepted. In the new loop the output holds 1024 bytes after the first chunk, which is not above 2000, so a second chunk is written and the output reaches 2048. That is above 2000, the loop ends, and the comparison of 2048 with 2000 leads to `BAD_ARCHIVE`. A file whose length is exactly the expected size never trips the loop condition, because the comparison there is strictly greater.

An expected size of zero or below makes no sense, since empty content is always refused and such a reader could never succeed on a finished download. I reject it with `require` in an `init` block, so the mistake appears where the reader is created and not as a misleading bad archive later. Progress below 100 is not measured at all, because no content is read then. For kind 0 the size has no effect beyond that creation check, and the header comment should say so.

Tests should pin down a matching length, one byte too few, one byte too many, and a file several chunks longer than expected. They should also cover a short non-empty file without an expected size, which must still be returned, and an empty file, which must still fail. Progress of 50 with an expected size set should yield a result with null bytes. Finally, sizes of 0 and -1 should throw `IllegalArgumentException` from the constructor for both kinds.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function with two behaviours chosen by kind. Kind 0 ignores its argument
  * and builds an operation from an UpdateProviderError: a firmware archive case for a "bt"
  * component and a language archive case for any other. Any other kind turns a DownloadProgress
- * into a DownloadResult, reading the whole file into memory once progress reaches 100.
+ * into a DownloadResult, reading the whole file into memory once progress reaches 100. If an
+ * expected size is given, a finished file of any other length is refused with BAD_ARCHIVE. Kind 0
+ * makes no use of the expected size.
  */
 package app.ota
 
@@ -18,7 +20,19 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class ArchiveReader(val component: UpdateComponent, val kind: Int) : Function1 {
+class ArchiveReader @JvmOverloads constructor(
+    val component: UpdateComponent,
+    val kind: Int,
+    // Length in bytes that the finished archive must have, or null if it is not known.
+    val expectedSize: Long? = null
+) : Function1 {
+
+    init {
+      // Empty content is always rejected, so a size below 1 could never be met.
+      require(expectedSize == null || expectedSize > 0) {
+        "expectedSize must be positive, was $expectedSize"
+      }
+    }
 
     override fun invoke(p: Any?): Any? {
       when (kind) {
@@ -46,7 +60,8 @@
             // Any argument that is not a DownloadProgress throws ClassCastException here.
             val progress = p as DownloadProgress
             val path = progress.fileAbsolutePath
-            // Only a finished download is read; partial progress carries no content
+            // Only a finished download is read; partial progress carries no content and is not
+            // compared with expectedSize
             val bytes = if (progress.progress == 100) {
               var stream: FileInputStream? = null
               val output = try {
@@ -55,11 +70,12 @@
                 stream = if (path.isNullOrEmpty()) null else FileInputStream(File(path))
                 stream?.let {
                   // The file is copied in 1024-byte chunks until read returns -1, so a 2500-byte
-                  // file is read as 1024, 1024 and 452.
+                  // file is read as 1024, 1024 and 452. Copying stops early once the output is
+                  // longer than expectedSize, because the size check below then fails anyway.
                   val buffer = ByteArray(1024)
                   ByteArrayOutputStream().apply {
                     var read = it.read(buffer)
-                    while (read != -1) {
+                    while (read != -1 && !exceedsExpectedSize(size())) {
                       write(buffer, 0, read)
                       read = it.read(buffer)
                     }
@@ -75,8 +91,9 @@
               }
 
               val content = output?.toByteArray() ?: ByteArray(0)
-              // An existing but empty file is rejected the same way as an unreadable one.
-              if (content.isEmpty()) {
+              // An existing but empty file is rejected the same way as an unreadable one, and so is
+              // a file that is shorter or longer than expectedSize.
+              if (content.isEmpty() || !matchesExpectedSize(content.size)) {
                 throw UpdateProviderError(UpdateErrorCase.BAD_ARCHIVE)
               }
               content
@@ -88,4 +105,16 @@
         }
       }
     }
+
+    // True once more bytes were copied than the archive may have. Without an expected size no
+    // length is too long.
+    private fun exceedsExpectedSize(size: Int): Boolean {
+      return expectedSize != null && size > expectedSize
+    }
+
+    // True if the archive has exactly the expected length. Without an expected size every length
+    // matches.
+    private fun matchesExpectedSize(size: Int): Boolean {
+      return expectedSize == null || size.toLong() == expectedSize
+    }
 }
